When a state arrives at showTeams, nothing records what happened to it. A state equal to the last one is dropped silently, and so is the fact that a state arrived while no view was bound. An empty or outdated teams screen therefore cannot be explained from logcat. Each call should leave a diagnostic trace of its outcome, without team details and without changing what is displayed.

At present showTeams compares the incoming state with the stored viewState and returns without a word if they are equal. Otherwise it remembers the old value in previousState and stores the new one. The store happens whether or not a binding exists. From outside, three outcomes look alike: the state is skipped as a repeat, it is applied to a live view, or it is stored while there is no view to receive it. The third outcome matters most, because an equal state delivered later is skipped even though the first one never reached a view.

I want one log line per call that names the outcome. A skipped state and a normally shown state are routine, so they go out at debug level. A state that arrives with a null binding is suspicious, so it is a warning. The skip message also says whether a view is bound, because a skip with a bound view that follows such a warning is exactly the trail that explains an empty screen. I considered not storing the state when the binding is null, but that changes behaviour, and the need here is to see the problem first. The equality check, the early return and the assignment to this.viewState therefore keep their present order and effect.

The three messages share one summary, so I put it in a private helper, describeState. It prints status, leagueFull, userIsEnrolled, userIsCaptain, isLoading and the number of enrolled teams. These are the values that probably drive the buttons and the empty layout further down. I leave out the title and the team contents, since a count is enough for diagnosis and team data probably contains player details that do not belong in a log. The platform's Log class is sufficient, with its tag in a private companion object. The coordinator creates the fragment with a no-argument constructor, and that call is unaffected.

Take a state with status open, leagueFull, userIsEnrolled, userIsCaptain and isLoading all false, and three enrolled teams. If it arrives first while binding is null, the present lines store it and say nothing. The new lines store it too, but first warn "No view bound, state is stored but not displayed" followed by the summary ending in "teams=3". If an equal state arrives once the view exists, the present lines return silently. The new lines also return, after a debug message containing "viewBound=true" and the same summary.

A test should pin down the level and outcome for each path: a warning for a new state without a binding, a debug line for a new state with one, and a debug line plus an early return for an equal state. It should also check that the title does not appear in any message. Such a test needs an environment where Log is available, so a plain JVM test would have to stub it.

@@ -9,6 +9,7 @@
 package com.gardator.modules.league.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,29 @@
 
     //endregion
 
+    /**
+     * Sums up a state for the log. The title and the team contents are left out on purpose, only
+     * the number of teams is given.
+     */
+    private fun describeState(state: LeagueTeamViewState) = with(state) {
+        "status=$status, leagueFull=$leagueFull, userIsEnrolled=$userIsEnrolled, " +
+            "userIsCaptain=$userIsCaptain, isLoading=$isLoading, teams=${enrolledTeams.size}"
+    }
+
     override fun showTeams(viewState: LeagueTeamViewState) {
         // Comparing with equals makes repeated identical states a no-op, so the list is not
         // rebuilt and no scroll happens.
-        if (this.viewState == viewState) return
+        if (this.viewState == viewState) {
+            Log.d(LOG_TAG, "Skipping repeated state, viewBound=${binding != null}: ${describeState(viewState)}")
+            return
+        }
+        if (binding == null) {
+            // The state is stored all the same, so an equal state that arrives once a view exists
+            // is skipped although this one was never displayed.
+            Log.w(LOG_TAG, "No view bound, state is stored but not displayed: ${describeState(viewState)}")
+        } else {
+            Log.d(LOG_TAG, "Showing state: ${describeState(viewState)}")
+        }
         val previousState = this.viewState
         this.viewState = viewState
 
@@ -202,4 +222,8 @@
     }
     //endregion
 
+    private companion object {
+        const val LOG_TAG = "LeagueTeamsFragment"
+    }
+
 }
